Saving twice within the same second overwrites the first picture. Saved files are named only by date and time down to the second, so a quick second tap on save, or two edits saved back to back, silently replaces the earlier JPEG. Each save should keep its own file and never overwrite an existing image in the app's folder, while the usual name stays unchanged whenever it is free.

The save handler builds the output name from the pattern IMG_ddMMyyyy_HHmmss.jpg inside the folder named after the app. It then opens a FileOutputStream on that path without checking whether the file is already there. A FileOutputStream opened this way truncates an existing file, so two saves that fall in the same second go to the same path. The second JPEG replaces the first, and the user sees "Image Saved Successfully" both times. The handler also raises the ad counter and hides the loading view, so a double tap is plausible. Nothing in the flow stops a second click while the first save runs.

I want the timestamp name kept exactly as it is when it is free, because that is what users and the gallery already see. Only a clash should change the name. I could add milliseconds to the date pattern, but that changes every file name and still does not guarantee uniqueness. I could also refuse to save when the file exists, but that loses the user's work. The better fix is to probe for a free name: try the plain name first, then append _1, _2 and so on before the .jpg extension until a name is not taken. I will put this in a small private static helper next to onClick so the try block stays readable. It takes the folder and the base name without the extension and returns the File to write.

For example, two saves at 14:05:09 on 3 March 2024 both target IMG_03032024_140509.jpg today, and the second overwrites the first. With the change, the first save still writes IMG_03032024_140509.jpg. The second finds that file and writes IMG_03032024_140509_1.jpg. A third save in that second gets _2. A save in any other second, with no clash, produces the same name as before.

The rest of the flow has to follow the chosen name. The bundle's SELECTED_PHOTO value and the media scan must point at the file actually written, not the original candidate. So fileName is taken from the returned File's getName(), and the existing folder.getAbsolutePath() + "/" + fileName expression still yields the same path as the written file. The helper builds its path the same way, so the comment saying SELECTED_PHOTO carries the written path stays true. The naming comment above the name has to be extended to mention the suffix. The loop always ends because the folder holds finitely many files. There is a theoretical race with another writer between the exists() check and the open, but within this single-threaded click handler that is acceptable. Failure handling is unchanged: any exception still reaches the catch and shows the failure snackbar.

A test should create IMG_<stamp>.jpg and IMG_<stamp>_1.jpg in a temporary folder and check that the helper returns IMG_<stamp>_2.jpg. With an empty folder it should return the plain IMG_<stamp>.jpg.

@@ -68,9 +68,12 @@
                 folder.mkdirs();
             }
             // The name follows the pattern IMG_ddMMyyyy_HHmmss.jpg: day, month and four-digit
-            // year, an underscore, then 24-hour time to the second.
-            String fileName = "IMG_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-            File file = new File(folder.getAbsolutePath() + "/" + fileName);
+            // year, an underscore, then 24-hour time to the second. If that name is already taken,
+            // for example by a second save within the same second, a suffix _1, _2, ... is added
+            // before the extension so an existing image is never overwritten.
+            String baseName = "IMG_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+            File file = uniqueFile(folder, baseName);
+            String fileName = file.getName();
             Log.e("path...", "" + file.getAbsolutePath());
             Logger.log("save>>>>>33333");
             FileOutputStream fOut = new FileOutputStream(file);
@@ -102,4 +105,16 @@
             Snackbar.make(activity.rootLayout, "Image Could Not Be Saved", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Returns a file in folder named baseName + ".jpg" when that does not exist yet; otherwise
+    // "_1", "_2" and so on are appended to baseName until a free name is found.
+    private static File uniqueFile(File folder, String baseName) {
+        File file = new File(folder.getAbsolutePath() + "/" + baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder.getAbsolutePath() + "/" + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
